The code screen says the SMS went to the bare phone number, even when the launching screen passed a region. With numbers from different regions, the user cannot see which one was used. Show the region before the number when one is given.

readIntent stores the `region` extra next to `phone` and `fromType`, but `region` does nothing visible here. The sent-to line in initViews is built by formatting the `authcode_already_send` string with `phone` alone. Two different callers start this screen. One is the forgot-password flow, which passes an empty region. The other is a response callback that probably passes a real region from the registration form. In the second case, the confirmation line drops exactly the part that tells apart two otherwise identical numbers.

I want the change kept to display only. I could pass `region` through requestAuthcode to the server, but that would change the AccountAction contract and what is sent over the wire, and nothing here asks for that. The requests stay as they are. A small private helper builds the text to show: the trimmed region, a space, then the phone. When the region is null, empty or only whitespace, it returns the plain phone. initViews then formats with that helper's result instead of `phone`. The format string is unchanged, so any translations that use a single placeholder still work.

Edge cases are straightforward. The forgot-password path passes "" and shows exactly what it shows today. An intent without the extra gives a null `region`, and TextUtils.isEmpty guards that. A region like "  " collapses to the plain number rather than a leading blank. I don't add a "+" or any other decoration, because I can't be sure what form the region value takes; it is shown as the caller supplied it. A test should pin down three things: an empty region leaves the text identical to the old output, a non-empty region appears once before the number, and whitespace around the region is trimmed.

For example, with phone "13800000000" and region "86", the line currently reads the template filled with "13800000000". After the change it is filled with "86 13800000000". With region "" the filled value stays "13800000000".

@@ -114,6 +114,16 @@
         region = getIntent().getStringExtra("region");
     }
 
+    /**
+     * 显示用的手机号：有区号时在号码前加上区号，没有区号时只显示号码
+     */
+    private String getDisplayPhone(){
+        if (TextUtils.isEmpty(region) || TextUtils.isEmpty(region.trim())) {
+            return phone;
+        }
+        return region.trim() + " " + phone;
+    }
+
 
     private void initViews(){
         alreadyPhoneView = (TextView) findViewById(R.id.tv_already_phone);
@@ -129,7 +139,8 @@
         nextButton.setOnClickListener(this);
         voiceLayout.setOnClickListener(this);
 
-        alreadyPhoneView.setText(String.format(getResources().getString(R.string.authcode_already_send),phone));
+        // The sent-to line shows the region before the number when the caller passed one.
+        alreadyPhoneView.setText(String.format(getResources().getString(R.string.authcode_already_send),getDisplayPhone()));
         timerView.setText(String.format(getResources().getString(R.string.authcode_time_countdown),COUNTDOWN_MILLIS/1000));
 
     }
